The scratch-card screen leaves almost no trace of what happened in a round. The only log line is the draw result body. When the card stays blank, nothing records why. The info response may have failed to parse, carried an unknown status, had no data, or carried a draw number outside 1 to 4. Failed requests, a missing draw result, and reveals that show no popup are silent too. I want each step of a round logged with the values involved: load, draw submission, draw result, reveal, next round and score refresh. Stuck rounds should then be explainable from the log. Nothing the user sees should change.

The fragment runs a scratch card in a few steps. It loads the card data, writes the prize text onto a hidden ScratchTextView, and submits the draw on the first real scratch movement. Once the card is fully revealed it shows a popup, and after a round has been drawn it posts a score refresh on pause. Only one Logger.logInfo call exists today, in drawPrize's onSuccess, and it records the transformed result body. Every other branch either acts silently or does nothing, so the log cannot tell apart the several ways a round ends up with an empty or stuck card.

The loading path has the most of these quiet exits. In loadScratchInfo's onSuccess, a response that does not parse, or one with a null status, skips the whole block. No toast appears and the scratch area is not re-shown. A status of "ok" with null data also does nothing. So does a status that is neither "ok" nor "no", which still makes rlScratch visible but fills in nothing. The onError override only shows the next view again and drops the body. I want to log the status and whether data is present each time a status arrives. I also want one line for each silent case: ok without data, an unknown status, and a null result or missing status. On a request failure I want a line with the body.

The "no" case already shows res.message in a toast. That is visible to the user but not to anyone reading the log later, so I also log the message there. The toast itself stays as it is.

showPrizeInfo is the next quiet spot. It sets prizeIndex to data.draw - 1 and only touches the card when the result lies in 0..3. Take a draw of 5. Today prizeIndex becomes 4, the if is skipped, and the card stays INVISIBLE, just as the existing comment says, with nothing logged. With the change, one line records the draw number 5 and index 4. A second line, in a new else branch, states that the draw is outside 1~4 and the card stays hidden. For a draw of 4 the index is 3 and the text turns black, as before. The log gains only the draw/index line. I log right after the assignment so every loaded round records the mapping, not just the broken ones.

Drawing is the third area. drawPrize sends prizeIndex, but nothing records which index was sent. I log it before the call. In onParsed I log the status of every non-null result, and the message when the status is "no". I add an else branch for a null response or a null status. Today that case is dropped without a word, and needRefresh is simply left as the scratch set it. The handler also has no onError override. A failed draw request is therefore invisible, although the user has already scratched and the next view is already shown. I add an onError that calls super.onError first, so the base handler's behaviour is kept, and then logs the index and the body. ObjectResponseHandler already takes an onError(String) override in loadScratchInfo, so this is the same pattern and not a new API.

In the touch listener the key moment is the block that flips hasRevealed and calls drawPrize. I log there with the down point, the current point and the prize index. This records which gesture counted as the scratch. Take a press at (10,10) that moves to (11,12). The sum of absolute offsets is 3, which is above 2, so the block runs. The new line will show the down point (10.0,10.0), the current point (11.0,12.0) and the index. Before this, nothing at all was written at that moment. The block runs once per round because hasRevealed guards it, so this adds one line per round and does not flood the log on every ACTION_MOVE.

In the reveal listener, the popup branch gains a line with the index and the exact text shown. Two cases are silent today. The first is an index outside 0..3, where the inner if falls through and no popup appears. That should be rare, because showPrizeInfo leaves the card hidden for such values, so I add it as an else branch that records the index. The second is the logged-out case, where the user gets a toast and the login screen. I add a line saying the reveal happened without a logged-in user, so a missing popup can be matched to that.

The last place is the round boundary and the pause. startNextRound resets and reloads. I log whether the finished round was drawn, using hasRevealed read before resetScratch clears it. In onPause I log when the RefreshScoreEvent is actually posted. Since needRefresh never goes back to false, every later pause after a draw will log this. That matches what the code does, and the existing comment stays true.

I stay with Logger.logInfo for everything. It is the only logger call the file makes, and its signature takes a single string, so every line is one string built with concatenation. I do not reach for a warning or error level that the utility may not offer. The Chinese wording follows the existing "刮刮乐结果：" style, with a "刮刮乐" prefix so the lines can be filtered together.

One alternative would be a single generic hook in the response handlers that logs every body. I avoid it on purpose. The interesting facts are this file's own decisions: which branch ran, which index was picked, why the card stayed hidden. A raw body dump cannot say that. I also leave the CipherUtil.encrypt calls exactly as they are. The new lines log the parsed status, message and draw values, plus the raw body only on request errors, where no transformation applies. I add no extra decoding of anything.

Order matters in a few spots. In loadScratchInfo's onError the line comes before the isAdded early return, so a failure is recorded even if the fragment has already gone. In onSuccess the new lines come after the existing early return. A response for a detached fragment is still ignored there exactly as before, and the status log does not claim a state the screen never showed. The new else branches only log. They change no visibility, no toast and no flag, so the user-facing flow is the same in every case.

A test should pin down a few cases. A loaded draw of 5 yields both the draw/index line and the out-of-range line, and the card stays invisible. A status such as "error" yields the unknown-status line, and rlScratch still becomes visible. A null parse result yields the parse-failure line and leaves rlScratch untouched. A failed draw request still runs the base onError and logs the index. The first qualifying move logs once per round even over many moves. A pause after a draw logs the refresh, and a pause without a draw logs nothing.

@@ -125,11 +125,17 @@
                             else
                                 prizeStr = prizeNames[prizeIndex] + "！\n大奖等着您！";
 
+                            Logger.logInfo("刮刮乐已刮开，奖项索引：" + prizeIndex + "，提示：" + prizeStr);
                             MessagePopupWindow messagePopupWindow = new MessagePopupWindow(getHostActivity(), true, prizeStr);
                             messagePopupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
                             next.setVisibility(View.VISIBLE);
+                        } else {
+                            // No popup is shown for an out-of-range index, so record the value to
+                            // explain a reveal without any message.
+                            Logger.logInfo("刮刮乐已刮开，但奖项索引无效，不弹出提示：" + prizeIndex);
                         }
                     } else {
+                        Logger.logInfo("刮刮乐已刮开，但用户未登录，跳转登录页，奖项索引：" + prizeIndex);
                         ToastUtils.show(getHostActivity(), "请先登录才能参与刮刮乐！");
                         ActivityLauncher.startActivity(getHostActivity(), LoginActivity.class);
                     }
@@ -162,6 +168,9 @@
                 //手指拖动超过2个像素才算刮动，刮动后才抽奖，每轮只抽一次
                 if (moved && !hasRevealed) {
                     hasRevealed = true;
+                    // Logged once per round: hasRevealed keeps this block from running again.
+                    Logger.logInfo("刮刮乐开始刮动，提交抽奖，按下坐标：(" + downX + "," + downY
+                            + ")，当前坐标：(" + event.getX() + "," + event.getY() + ")，奖项索引：" + prizeIndex);
                     // 提交抽奖
                     drawPrize();
                     //离开页面时需要刷新积分
@@ -209,23 +218,34 @@
                 // scratch area is shown.
                 ScratchInfoResponse res = JsonUtils.fromJson(CipherUtil.encrypt(responseBody), ScratchInfoResponse.class);
                 if (res != null && res.status != null) {
+                    Logger.logInfo("刮刮乐信息状态：" + res.status + "，是否有数据：" + (res.data != null));
                     if ("ok".equals(res.status)) {
                         if (res.data != null) {
                             showPrizeInfo(res.data);
+                        } else {
+                            Logger.logInfo("刮刮乐信息状态为ok但没有数据，本轮卡片保持隐藏");
                         }
                     } else if ("no".equals(res.status)) {
+                        Logger.logInfo("刮刮乐信息被拒绝：" + res.message);
                         ToastUtils.show(getHostActivity(), res.message);
                         if (res.data != null) {
                             showInfoText(res.data);
                         }
+                    } else {
+                        Logger.logInfo("刮刮乐信息状态未知，本轮卡片保持隐藏：" + res.status);
                     }
                     rlScratch.setVisibility(View.VISIBLE);
+                } else {
+                    // Neither a toast nor the card appears here, so the log is the only trace of
+                    // why the round did not start.
+                    Logger.logInfo("刮刮乐信息解析失败或缺少状态，结果为空：" + (res == null));
                 }
             }
 
             @Override
             public void onError(String responseBody) {
                 super.onError(responseBody);
+                Logger.logInfo("刮刮乐信息请求失败：" + responseBody);
                 if (!isAdded()) return;
                 next.setVisibility(View.VISIBLE);
             }
@@ -239,19 +259,32 @@
 
         // Sends the current prizeIndex. Any response with a non-null status marks that the score
         // should refresh, and a "no" status also shows the server message.
+        Logger.logInfo("刮刮乐提交抽奖，奖项索引：" + prizeIndex);
         ApiClient.drawScratch(getHostActivity(), prizeIndex, new ObjectResponseHandler<ScratchResultResponse>
                 (ScratchResultResponse.class) {
 
             @Override
             public void onParsed(ScratchResultResponse response) {
                 if (response != null && response.status != null) {
+                    Logger.logInfo("刮刮乐抽奖状态：" + response.status + "，奖项索引：" + prizeIndex);
                     if ("no".equals(response.status)) {
                         //出错了
+                        Logger.logInfo("刮刮乐抽奖被拒绝：" + response.message);
                         ToastUtils.show(getHostActivity(), response.message);
                     }
 
                     needRefresh = true;
-                }
+                } else {
+                    Logger.logInfo("刮刮乐抽奖结果为空或缺少状态，奖项索引：" + prizeIndex);
+                }
+            }
+
+            @Override
+            public void onError(String responseBody) {
+                super.onError(responseBody);
+                // The user is not told when the draw request fails, so keep the index and the
+                // body for later diagnosis.
+                Logger.logInfo("刮刮乐抽奖请求失败，奖项索引：" + prizeIndex + "，返回：" + responseBody);
             }
 
             @Override
@@ -279,6 +312,7 @@
         // drawn in black). Any value outside 1..4 leaves the card hidden for the round, while
         // prizeIndex keeps the out-of-range value.
         prizeIndex = data.draw - 1;
+        Logger.logInfo("刮刮乐开奖号：" + data.draw + "，奖项索引：" + prizeIndex);
         if (0 <= prizeIndex && prizeIndex <= 3) {
 
             //谢谢参与时文字显示为黑色
@@ -287,6 +321,8 @@
             }
             scratchView.setText(prizeNames[prizeIndex]);
             scratchView.setVisibility(View.VISIBLE);
+        } else {
+            Logger.logInfo("刮刮乐开奖号超出范围1~4，本轮卡片保持隐藏：" + data.draw);
         }
 
     }
@@ -311,6 +347,8 @@
     void startNextRound() {
         // Reset comes before the load so the loaded prize is written onto the new card rather than
         // the old one.
+        // Read before resetScratch clears it, so the line describes the round that just ended.
+        Logger.logInfo("刮刮乐进入下一轮，上一轮是否已抽奖：" + hasRevealed);
         resetScratch();
         loadScratchInfo();
     }
@@ -321,6 +359,7 @@
         // needRefresh is never set back to false, so once a draw has been made every later pause
         // posts the event.
         if (needRefresh){
+            Logger.logInfo("刮刮乐离开页面，发送积分刷新事件");
             EventBus.getDefault().post(new RefreshScoreEvent(""));
         }
     }
